The Clips viewer's overflow menu cannot find out in advance whether a row will work for the current item. Some taps throw IllegalStateException because the viewer position or clips metadata is missing, and the remix row opens nothing when the media has no original. The menu should be able to ask, for a row id and the fields currently set, whether a tap can act, so that it can leave out dead rows. Asking must not open, log or report anything. Ids without an action count as unavailable. What a tap does must stay as it is.

handleMenuAction takes a row id and runs its branch straight away. Whether the branch can work depends on the fields the caller has set, and that only becomes known once the branch is running. The method's own KDoc says that an id without a branch is soft-reported and ignored, so the user taps a row and sees nothing. The helper offers no earlier point at which the menu could learn this.

The branches show how different the failures are. Row 12 passes viewerPosition through checkNotNull, so a caller that has not set it gets an IllegalStateException. Row 63 does the same with item.mediaInfo.clipsMetadata. Row 59 follows a chain of safe calls to originalMediaInfo, and a null anywhere in the chain means that nothing opens. For the user, each of these is a row that should not have been in the menu.

I want a question the menu can ask while it is being built, so I add isRowAvailable(rowId), which returns a Boolean. It reads the same fields as the branches and compares them with null, without calling any launcher, logger or scheduler. The one non-trivial call in it is clipsItem.asListItem(userSession) for row 65. That is probably a plain lookup, but I should check that it stays cheap when called during menu building.

One alternative is to let handleMenuAction return whether it did anything. That answer comes too late, because the row is already on screen and tapped, and it would change the signature of a method that other code calls. Another alternative is to guard the branches and skip the action quietly. That would turn a visible programming error, such as a forgotten viewerPosition, into a silent no-op, and the menu would still offer the dead row.

Row 59 is the one case where the condition follows a chain of safe calls. If I copied the chain clipsMetadata?.originalMedia?.originalMediaInfo into the new method, the two copies could drift apart. I therefore move the chain into a private function, originalMediaInfoOf, and use it in both the branch and the check. The branch still binds the result to a local val, so its null check and the RemixLauncher call after it work as they do today. I leave the function's return type inferred, which is fine for a private one-line member.

Row 63 needs a decision. A null clipsMetadata throws, so the row is unavailable then. A null musicHolder is different: the branch shows a short toast and evicts the media, so the tap has a visible result and a useful side effect. I count that case as available. Hiding the row would remove both the explanation and the eviction, and a later load of the media may well bring the music back.

With example values, suppose viewerPosition is null and the menu offers row 12. Today the only thing the caller can do is call handleMenuAction(12), which throws IllegalStateException. With the new method, isRowAvailable(12) returns false and the menu can leave the row out, while handleMenuAction(12) still throws if someone calls it anyway. Once viewerPosition is set, isRowAvailable(12) returns true. For row 63, media whose clipsMetadata exists but whose musicHolder is null gives true, and media with null clipsMetadata gives false.

Ids that need nothing beyond the assigned fields are listed explicitly and return true, and everything else falls to else and returns false. I prefer the explicit list to an else that returns true, because an unknown id must not look usable. The cost is that a new branch in handleMenuAction also needs an entry in the new method. Forgetting it hides the row, which is easy to notice during development, and the KDoc on handleMenuAction now says that the two belong together.

A label is not proof of an action either. Row 25 has a label but no branch, so a menu that relied on getRowTextResId alone would offer a row that does nothing. The new method returns false for 25, and I put a short KDoc on getRowTextResId to say so. The lookup itself keeps its results. I also leave out any soft report for unknown ids in isRowAvailable, because asking about a row is a normal thing to do and not a misuse.

The lateinit properties follow the same contract as for a tap. isRowAvailable(59) reads media, so calling it before media is assigned throws UninitializedPropertyAccessException. I considered testing isInitialized and returning false, but that would hide a wiring mistake as a missing row. The answer also describes only the moment of the call: if the viewer moves to another item and the fields are reassigned, the menu has to ask again. Row 11 has an extra condition of another kind, the visibility of the fragment, which can change between building the menu and the tap, so I leave that check to the tap.

Existing callers are not affected. ReportSession holds a ClipsOrganicMoreOptionsHelper in a public field and ReportDismissListener reads it from there. Both keep compiling, because the class only gains a public method and a private one. The menu will have to start calling isRowAvailable before dead rows actually disappear, and that belongs in the code that builds the row list.

A test should pin the answers down row by row. Rows 12 and 16 follow viewerPosition, rows 76 and 77 follow clipsItemState.entry, and rows 7 and 27 follow clipsItem.media. Row 59 needs a case for each missing link in the chain, and row 63 needs both the missing metadata and the missing music holder, since only the first makes it unavailable. Ids 25 and 1000 should both give false. The test should also confirm that asking leaves the action listener and the fragment's scheduler untouched, and that handleMenuAction(12) without a viewerPosition still throws.

@@ -6,7 +6,8 @@
  * and builds a dialog, sheet, bundle or network request, which it hands to a navigator, the
  * fragment's scheduler or the action listener. Rows 7, 8 and 9 go through overflowActions and row
  * 27 through dialogActions; both helpers are built once from the same activity, fragment,
- * listener, media actions and session. getRowTextResId is a static lookup over the row ids.
+ * listener, media actions and session. isRowAvailable tells the menu beforehand whether a row can
+ * act on the fields that are set. getRowTextResId is a static lookup over the row ids.
  */
 package app.ui
 
@@ -77,7 +78,9 @@
 
     /**
      * Runs the action for one row id; ids 66 and 67 share a branch, as do 76 and 77, and any id
-     * without a branch is soft-reported and ignored.
+     * without a branch is soft-reported and ignored. The menu can ask isRowAvailable before it
+     * offers a row, so a branch that is added here, or that gains a new requirement, needs a
+     * matching entry there.
      */
     fun handleMenuAction(actionId: Int) {
         when (actionId) {
@@ -195,7 +198,8 @@
             }
             12 -> {
                 val item = media
-                // Throws IllegalStateException if viewerPosition was not set by the caller.
+                // Throws IllegalStateException if viewerPosition was not set by the caller;
+                // isRowAvailable returns false for this row in that case.
                 val position = checkNotNull(viewerPosition)
                 val mediaIndex = position.position
                 val sessionId = viewerSession.id
@@ -390,7 +394,7 @@
                 // A missing link anywhere in the metadata chain yields null, so remix launches
                 // only for media with original media info; otherwise the case is soft-reported and
                 // nothing opens.
-                val originalMediaInfo = item.mediaInfo.clipsMetadata?.originalMedia?.originalMediaInfo
+                val originalMediaInfo = originalMediaInfoOf(item)
                 if (originalMediaInfo != null) {
                     RemixLauncher.launch(
                         ClipsRemixCallback(activity, fragment, currentItem, initialMediaId, state, analyticsModule, userSession),
@@ -421,7 +425,8 @@
             }
             63 -> {
                 val item = media
-                // checkNotNull throws IllegalStateException for media without clips metadata.
+                // checkNotNull throws IllegalStateException for media without clips metadata;
+                // isRowAvailable returns false for this row in that case.
                 val clipsEntry = checkNotNull(item.mediaInfo.clipsMetadata)
                 val audioDescendant = clipsEntry.musicHolder
                 // Without a music holder, a short toast is shown and the media is evicted from the
@@ -592,7 +597,49 @@
         }
     }
 
+    /**
+     * Tells whether handleMenuAction can act on one row id with the fields set at this moment, so
+     * that the menu can leave out a row whose tap would throw or do nothing. Nothing is opened,
+     * logged or reported here, not even for an id without a branch. The lateinit properties that
+     * the row reads must be assigned first, just as for handleMenuAction, and the answer has to be
+     * asked for again after any of them changes.
+     */
+    fun isRowAvailable(rowId: Int): Boolean {
+        return when (rowId) {
+            // Without media on the item, row 7 shows no dialog and row 27 fails its assertion.
+            7, 27 -> clipsItem.media != null
+            // Both rows pass viewerPosition through checkNotNull.
+            12, 16 -> viewerPosition != null
+            // Remix has nothing to launch without the original media.
+            59 -> originalMediaInfoOf(media) != null
+            // Only missing clips metadata rules this row out. Media without a music holder still
+            // gets the toast and the eviction, so that case counts as available.
+            63 -> media.mediaInfo.clipsMetadata != null
+            // The author id is taken from the list item on both recommend paths.
+            65 -> clipsItem.asListItem(userSession) != null
+            // Both rows pass the state's entry through checkNotNull.
+            76, 77 -> clipsItemState.entry != null
+            // These rows need nothing beyond the assigned fields. Row 11 also depends on the
+            // fragment being visible, which can change at any time and is checked at the tap.
+            4, 8, 9, 11, 15, 17, 21, 30, 50, 58, 60, 61, 62, 64, 66, 67, 68, 69, 70 -> true
+            // Ids without a branch in handleMenuAction, including row 25, which only has a label.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the media info that row 59 remixes, or null when any link of the metadata chain is
+     * missing. The row's branch and isRowAvailable share it so that they cannot disagree.
+     */
+    private fun originalMediaInfoOf(item: MediaItem) =
+        item.mediaInfo.clipsMetadata?.originalMedia?.originalMediaInfo
+
     companion object {
+        /**
+         * Returns the label for one row id, or 0 after a soft report for an unknown id. A label
+         * does not mean that the row can act: row 25 has one but no branch in handleMenuAction,
+         * so the menu should ask isRowAvailable as well.
+         */
         @JvmStatic
         fun getRowTextResId(rowId: Int): Int {
             return when (rowId) {
